The personal tab tests check each side of signing in only halfway. The signed-out test asserts that the dealer data is never requested and that the company name view is hidden. It never checks that dealer 1's name and company stay off the screen, or that the code image is hidden, although the signed-in test's comment says it shows only for a signed-in dealer. The signed-in test, for its part, never checks that the dealer data request is made or that the company name view shows. Both tests should pin down both sides, so a tab that mixes up the two states fails.

Today the signed-in test signs in as 13800000001 and waits until the car-source count appears right before its label. It then asserts three things: the name, company and verification labels are among the texts; the four counts sit in order before their labels; and the code image is shown. The signed-out test launches without signing in. It checks for the login texts, asserts that the companyName view is hidden and that the stub never saw the dealer data GET, and then taps trueName to reach the login screen.

The two tests are lopsided. The signed-in test's comment says the code image shows only for a signed-in dealer, but nothing checks the signed-out half of that claim. The signed-out test checks that companyName is hidden, but its signed-in mirror never asserts that the view is shown. The dealer data request is asserted absent when signed out, but nothing asserts that it happens when signed in. So a tab that fetched nothing but still filled in the counts some other way would pass, and so would one that kept the code image visible for a visitor. Neither test checks that dealer 1's own name and company stay off a signed-out tab.

I want each state checked against its opposite. The signed-in test should also assert that companyName is shown and that the stub's requests contain the dealer data GET. The signed-out test should also assert that code_img is hidden and that neither "张经理" nor "华东车行" is among the shown texts.

The request string now appears in both tests, so I lift it into a DEALER_DATA constant next to the class declaration. The name and company appear in both tests too, once expected and once forbidden, so they get a small list constant beside it. I keep the signed-in containsAll line as it stands, with all four strings inline. Rewriting it to use the new list would only shuffle a check that already works, and the verification labels belong only to the signed-in side.

I deliberately leave the verification labels out of the signed-out check. "已实名认证" and "已企业认证" could well be fixed texts in the layout, toggled only by visibility. Whether AppHost.texts skips hidden views still has to be checked, so forbidding those strings could fail for reasons unrelated to what I want to pin down. The name and company are different. They can only come from the dealer record, so on a tab that never asked for dealer data they have no business appearing. For the same reason I do not guess what the count slots show when signed out. The tests never say, and the tab probably shows placeholders that nothing here defines.

The long expected counts row in the signed-in test is awkward to read as one expression split over two lines. I move it into a countsRow helper beside stored, so the assertion reads as "the joined texts contain the counts row". The result must be the same string as today. Suppose dealer 1 owns three car sources, two seeks, one quote and no follows in the stub. Today the expression builds "3|我的车源|2|我的寻车|1|我的报价|0|我的关注", and countsRow builds exactly that string, in the same order. The wait before it keeps its narrower check on the car-source count alone. That check is what decides when the tab has loaded, and changing it would change the timing of the test rather than what it checks.

For the signed-out case, take a fresh stub after reset with no sign-in. Today the test passes as long as the login texts show, companyName is hidden and no dealer data GET was made. Under the new lines it also fails if code_img is visible, or if "张经理" or "华东车行" shows up anywhere in the texts. I give the loop's assertion the shown list as its message, as the existing asserts do, so a failure shows which texts were on screen.

For the signed-in case, the new request assertion runs after the wait has already seen the counts, so the request has certainly been made by then if the counts came from it. Its failure message is the stub's request list, which tells at once what the tab fetched instead. companyName being shown fits with "华东车行" already being among the signed-in texts, since that view most likely holds it.

No existing check is loosened. Every current assertion keeps its meaning, the login tap stays last in the signed-out test, and the header comment is updated to name the new checks on each side. No new imports are needed: List and Arrays are already imported, and the loop and the constants use nothing beyond them and the AppHost calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the personal tab, signed in and signed out. PersonalHost starts the home
  * screen and returns the tab. The signed-in test compares the tab's shown counts with the number
- * of records dealer 1 owns in each stub table. The signed-out test checks that no dealer data is
- * requested and that tapping the name leads to login.
+ * of records dealer 1 owns in each stub table, and checks that the dealer data was requested and
+ * the company name shows. The signed-out test checks that no dealer data is requested, that
+ * neither the dealer's name and company nor the code image show, and that tapping the name leads
+ * to login.
  */
 package com.belvoro.cssj.home.frags;
 
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
+    /** The request that fetches the signed-in dealer's name, company and counts. */
+    private static final String DEALER_DATA = "GET mobile/v_2.0/with_company/my_dealer/dealer_data";
+    /** Dealer 1's name and company, as the tab shows them once he is signed in. */
+    private static final List<String> DEALER_NAME_AND_COMPANY = Arrays.asList("张经理", "华东车行");
+
     @BeforeClass
     public static void backend() {
         AppHost.stub();
@@ -50,16 +57,24 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("张经理", "华东车行", "已实名认证", "已企业认证")));
         // Each count comes right before its label, in this order: car sources, seeks, quotes,
         // follows.
-        assertTrue(shown.toString(), String.join("|", shown).contains(stored("car_sources") + "|我的车源|"
-                + stored("seeks") + "|我的寻车|" + stored("quotes") + "|我的报价|" + stored("follows") + "|我的关注"));
+        assertTrue(shown.toString(), String.join("|", shown).contains(countsRow()));
         // The code image shows only for a signed-in dealer.
         assertTrue(tab.getView().findViewById(R.id.code_img).isShown());
+        // Signed in, the company name shows and the dealer data has been asked for.
+        assertTrue(tab.getView().findViewById(R.id.companyName).isShown());
+        assertTrue(AppHost.stub().requests().toString(), AppHost.stub().requests().contains(DEALER_DATA));
     }
 
     /** How many records of the table dealer 1 (13800000001) owns. */
     private static int stored(String table) {
         // Counts every record of dealer 1 in the table, whatever its status.
         return AppHost.stub().data.where(table, c -> c.getIntValue("dealerId") == 1).size();
+    }
+
+    /** Dealer 1's counts, each joined by | to its label, in the order the tab shows them. */
+    private static String countsRow() {
+        return stored("car_sources") + "|我的车源|" + stored("seeks") + "|我的寻车|"
+                + stored("quotes") + "|我的报价|" + stored("follows") + "|我的关注";
     }
 
     @Test
@@ -69,9 +84,15 @@
 
         List<String> shown = AppHost.texts(tab.getView());
         assertTrue(shown.toString(), shown.contains("登录/注册") && shown.contains("未登录"));
-        // Signed out, the company name is not shown and the dealer data is never asked for.
+        // Signed out, neither the dealer's name nor his company is among the texts.
+        for (String text : DEALER_NAME_AND_COMPANY) {
+            assertFalse(shown.toString(), shown.contains(text));
+        }
+        // Signed out, the company name and the code image are not shown and the dealer data is
+        // never asked for.
         assertFalse(tab.getView().findViewById(R.id.companyName).isShown());
-        assertFalse(AppHost.stub().requests().contains("GET mobile/v_2.0/with_company/my_dealer/dealer_data"));
+        assertFalse(tab.getView().findViewById(R.id.code_img).isShown());
+        assertFalse(AppHost.stub().requests().contains(DEALER_DATA));
         // The name field doubles as the login link.
         tab.getView().findViewById(R.id.trueName).performClick();
         PersonalHost.started(LoginActivity.class);
